Doctor detail results carry three separate picture URLs (small, middle and big), and any of them may be missing or blank. Every screen that shows a doctor photo must re-implement "use this size, otherwise try another one". The result object should offer a way to ask for a preferred picture size and get the closest available URL, or nothing when no picture exists.

The out-info class stores doctorSmallPicUrl, doctorMiddlePicUrl and doctorBigPicUrl as plain independent Strings. The comment above them says it outright: nothing checks them, and nothing fills a missing one from another. The getters return exactly what was set, so a caller that wants a thumbnail gets null from getDoctorSmallPicUrl whenever the upstream source only supplied a big picture. Instances built with the two-argument error constructor leave all three null. The fallback decision belongs to this object, because it is the only place that holds all three sizes together. Today every consumer has to repeat it.

I want a single method that takes the wanted size and walks the sizes in a sensible order. For small, that order is small, middle, big. For middle, it is middle, big, small. For big, it is big, middle, small. The first URL that is neither null nor only whitespace is returned as stored, untrimmed. If none qualifies, the method returns null. I express the size as a small nested enum rather than a String such as "small", so a typo cannot silently fall through. A null size is treated like MIDDLE, the neutral choice. I deliberately do not start the name with get or is. toString goes through JSONParser.fromObject, which probably inspects bean-style accessors. A getter-named method would likely show up as an extra property in the rendered text and in whatever depends on it. A name like resolveDoctorPicUrl keeps the rendered fields exactly as they are. The enum is a type, not a field, so neither the serialized form nor toString changes.

I considered an alternative the code itself suggests: have the setters copy a value into the empty sibling fields. That would mutate stored data, make getDoctorSmallPicUrl lie about what the source sent, and depend on the order of setter calls. A read-only resolver leaves the fields, setters and both constructors untouched. Every existing construction, such as new RegisterGetDoctorDetailsOutInfo("-1", "获取数据失败"), behaves as before.

Some examples. Small is null, middle is "m.jpg" and big is "b.jpg". Today getDoctorSmallPicUrl gives null. The new resolveDoctorPicUrl(PicSize.SMALL) gives "m.jpg", and resolveDoctorPicUrl(PicSize.BIG) gives "b.jpg". If small is "  " and the other two are null, getDoctorSmallPicUrl still returns "  ", while every call to resolveDoctorPicUrl returns null. On an instance from the two-argument constructor, every size resolves to null.

The field comment must be corrected, since it would otherwise claim nothing ever consults one URL in place of another. It should say the setters store values as given and only the resolver reads across sizes. Tests should pin down each of the three orders, whitespace-only values being skipped, the untrimmed return value, a null size behaving like MIDDLE, the all-missing case returning null, and the getters still returning the raw stored values afterwards.

@@ -29,8 +29,8 @@
 	private String specialty;
 	private String doctorDes;
 	/**
-	 * The three picture URLs are independent Strings; nothing checks their format or fills a
-	 * missing one from another.
+	 * The three picture URLs are independent Strings; nothing checks their format. The setters
+	 * store each as given, and only resolveDoctorPicUrl reads one in place of another.
 	 */
 	private String doctorSmallPicUrl;
 	private String doctorMiddlePicUrl;
@@ -153,6 +153,36 @@
 	}
 
 	/**
+	 * Picture sizes a caller can ask for from resolveDoctorPicUrl.
+	 */
+	public enum PicSize {
+		SMALL, MIDDLE, BIG
+	}
+
+	/**
+	 * Returns the picture URL for the requested size, falling back when that one is null or
+	 * blank: small tries middle then big, middle tries big then small, big tries middle then
+	 * small. A null size is treated as MIDDLE. Returns null when all three are missing. The
+	 * stored fields are not changed and the URL is returned as stored.
+	 */
+	public String resolveDoctorPicUrl(PicSize size) {
+		String[] order;
+		if (size == PicSize.SMALL) {
+			order = new String[] { doctorSmallPicUrl, doctorMiddlePicUrl, doctorBigPicUrl };
+		} else if (size == PicSize.BIG) {
+			order = new String[] { doctorBigPicUrl, doctorMiddlePicUrl, doctorSmallPicUrl };
+		} else {
+			order = new String[] { doctorMiddlePicUrl, doctorBigPicUrl, doctorSmallPicUrl };
+		}
+		for (String url : order) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The class name in the label is a literal; the remaining text depends on how
 	 * JSONParser.fromObject renders the fields, including any that are null.
 	 */
